The account authenticator assembles each of its result bundles by hand, with a local variable, a run of put calls and a return, and this is repeated for the login, stored token and feature answers. In getAuthToken that assembly hides the one decision the method makes, which is whether to hand out the stored token or send the user to sign in. The helper for signing in is also named after an intent although it returns a bundle. Please remove the repetition and make names and methods say what they answer. What the AccountManager receives must stay exactly the same.

The Authenticator answers the AccountManager with bundles, and it builds them in three places: loginIntent, the tail of getAuthToken, and hasFeatures. Each place follows the same pattern of declaring a local named bundle, calling a put method on it one or more times, and returning it. The pattern is harmless in itself, but the statements that carry information are the put calls, and the declaration and the return only surround them.

The cost shows most in getAuthToken. The method reads a token with peekAuthToken and then decides between two answers: the login answer when the token is null or empty, and the token answer otherwise. At present the first answer is an early return through a helper, while the second is spelled out in five statements at the same level as the decision. A reader has to get through the bundle assembly to see that there is nothing more to it.

The name loginIntent adds a smaller confusion. The function returns a Bundle whose KEY_INTENT entry holds the Intent, so a call such as loginIntent(response, null) in addAccount, whose declared return type is Bundle, looks like a type mismatch until the helper is read. Since the helper is private to the Authenticator, I can rename it to loginBundle without affecting any caller elsewhere. The calls to change are the ones in addAccount, updateCredentials and getAuthToken.

For the assembly itself I use apply from the Kotlin standard library. It returns its receiver, so Bundle().apply with the put calls inside is already the finished answer, and neither a local nor a separate return is needed. The same works for the Intent inside the login helper, where the two putExtra calls belong to its construction. I considered the bundleOf helper from the Android KTX library, but I would first have to check that dependency, and it chooses the put method from the runtime type of each value. Keeping putString, putBoolean and putParcelable explicit leaves no doubt that the entries are stored as before.

I also considered one general helper that takes a lambda and fills a new Bundle, but that would be apply under another name. What does deserve a function is the token answer, because it is the counterpart of the login answer. I therefore add a private tokenBundle that takes the account and the token and stands directly after loginBundle. getAuthToken then ends in a single if expression that picks one of the two. Its comment about null or empty tokens stays, because it explains the condition.

Take an account named user1 of type AuthenticationService.ACCOUNT_TYPE with the stored token abc123. The present lines skip the early return and give a bundle with three strings: user1 under KEY_ACCOUNT_NAME, the account type under KEY_ACCOUNT_TYPE and abc123 under KEY_AUTHTOKEN. Under the new lines isNullOrEmpty is false as well, so tokenBundle runs and puts the same three strings under the same keys in the same order.

If peekAuthToken gives null for user1 instead, the present lines return loginIntent(response, account.name). That is a bundle with one entry, KEY_INTENT, whose intent targets AuthenticationActivity and carries the response and user1 as EXTRA_USERNAME. The new lines call loginBundle with the same two arguments and produce the same single entry. An empty token takes this path too, before and after, because the condition is the same isNullOrEmpty call.

Null arguments need a moment of care, because addAccount passes null as the account name and the response parameter is nullable as well. The tour code in the tests does call addAccount with a null response. The parameters of loginBundle keep the declared types AccountAuthenticatorResponse? and String?, so both putExtra calls resolve to the same overloads as now, and a null value is passed on just as before. Inside the apply blocks the receiver changes to the Intent or the Bundle, but response, accountName, account and token are function parameters, and these take precedence over any member of the receiver.

Nullability of the token is the other point to settle, since tokenBundle takes a non-null String. The else branch is only reached when isNullOrEmpty is false, and its contract tells the compiler that the value is not null there, so no assertion is needed. hasFeatures becomes an expression body with one putBoolean call, and it still answers false under KEY_BOOLEAN_RESULT for every query. The KDoc on the login helper gets an opening sentence that says what the answer is for, which matches the one I write for tokenBundle.

As behaviour must not move, a test should pin the contents of the bundles and not their construction. With a stored token, getAuthToken should return exactly the name, the type and the token, with no KEY_INTENT entry. Without one, it should return an intent for AuthenticationActivity with the account name in EXTRA_USERNAME and no KEY_AUTHTOKEN entry. Calling addAccount should give the same kind of intent with a null username, and hasFeatures should give false. All of these checks should pass on the present lines as well as on the new ones.

@@ -40,23 +40,33 @@
     class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
         /**
-         * The response goes into the intent so that AuthenticationActivity can later call its
-         * onResult or onError; a null accountName leaves the username field empty.
+         * The answer that sends the user to the sign-in screen. The response goes into the intent
+         * so that AuthenticationActivity can later call its onResult or onError; a null accountName
+         * leaves the username field empty.
          */
-        private fun loginIntent(response: AccountAuthenticatorResponse?, accountName: String?): Bundle {
-            val intent = Intent(context, AuthenticationActivity::class.java)
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            intent.putExtra(AuthenticationActivity.EXTRA_USERNAME, accountName)
-            val bundle = Bundle()
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-            return bundle
+        private fun loginBundle(response: AccountAuthenticatorResponse?, accountName: String?): Bundle {
+            val intent = Intent(context, AuthenticationActivity::class.java).apply {
+                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                putExtra(AuthenticationActivity.EXTRA_USERNAME, accountName)
+            }
+            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        }
+
+        /**
+         * The answer that hands out a stored token, together with the name and type of the account
+         * it belongs to.
+         */
+        private fun tokenBundle(account: Account, token: String): Bundle = Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
         }
 
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
-                                requiredFeatures: Array<out String>?, options: Bundle?): Bundle = loginIntent(response, null)
+                                requiredFeatures: Array<out String>?, options: Bundle?): Bundle = loginBundle(response, null)
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?): Bundle = loginIntent(response, account?.name)
+                                       options: Bundle?): Bundle = loginBundle(response, account?.name)
 
         /** Only a token the sign-in stored is handed out; otherwise the user signs in again. */
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
@@ -66,12 +76,7 @@
             val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
             // A null or empty token counts as none, so the caller gets the login intent with the
             // account name filled in instead of a token.
-            if (token.isNullOrEmpty()) return loginIntent(response, account.name)
-            val bundle = Bundle()
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            bundle.putString(AccountManager.KEY_AUTHTOKEN, token)
-            return bundle
+            return if (token.isNullOrEmpty()) loginBundle(response, account.name) else tokenBundle(account, token)
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
@@ -84,11 +89,8 @@
          * Every feature query gets false, whatever features are asked for, so callers that filter
          * accounts by feature never match one of these.
          */
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
-            val bundle = Bundle()
-            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
-            return bundle
-        }
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
+            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
     }
 
     companion object {
